Feedback arrives as a list plus an isEnd marker, but there is no way to join a following page onto one already held. Merging replaces the whole feedbackList, so earlier items are lost. Callers should be able to call appendPage with the next page, keep all items in order and take over its isEnd. If either list can't be read, nothing should change. Existing merge behaviour must stay.

The wrapper carries a feedbackList together with an isEnd flag, which only makes sense as a page of a longer list. The one way to combine two of these objects is merge, and it works on top-level keys: a nested value replaces the old one whole. That is right for a general merge but wrong for paging. With {"feedbackList":[A,B],"isEnd":false} here and {"feedbackList":[C],"isEnd":true} arriving, merge leaves {"feedbackList":[C],"isEnd":true}, and A and B are gone. A caller who wants all three has to pull both lists out, join them and set two fields by hand.

I don't want to teach merge to concatenate lists. Its comment promises replacement, and code that refreshes a page through it probably relies on that. A separate appendPage keeps the two meanings apart. It builds a small JSONObject holding the joined list and the new isEnd, then passes that to merge. That way the change flag and the cache clearing stay in one place, and the observer hears about the page once instead of once per field, so it never sees the longer list beside a stale isEnd. For the example above the result is {"feedbackList":[A,B,C],"isEnd":true}.

The awkward case is a null list. The getter gives null both when the field is absent and when its value can't be decoded, and those need different answers. A last page of {"isEnd":true} is legitimate: appended to [A,B] it should leave [A,B] with isEnd true. A page whose feedbackList holds something unreadable should not be treated as empty, because the caller would then skip those items, and an unreadable list on this side would be overwritten. So I compare the null with the raw field and return false before touching anything if a value is there. A null page, or a wrapper that holds no object, also returns false, in line with how merge answers a null source.

Some smaller consequences are worth stating. If neither side has a list, the result stores an empty one. A next page without isEnd counts as not ended, so false is written. Only the two known fields are taken; any extra key on the next page is left behind, since it may describe that page alone. The joined list is a fresh ArrayList, so neither page's own list grows, although the item objects are shared and not copied. The class is Serializable, so it still has to be checked whether instances are stored with Java serialization, as a new public method alters a default serial version.

A test should pin the order A, B, C and the isEnd taken from the second page, the next page being left as it was, and a single observer call with null. It should also cover the page without a list, the unreadable list returning false with this object unchanged, and plain merge still ending with only C.

@@ -19,6 +19,7 @@
 import com.obbelix.generic.rpc.common.RpcConvertInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -606,7 +607,40 @@
 	}
 
 	/**
-	 * Copies each top-level key over, so a nested value replaces the old one whole. For example,
+	 * Joins the next page onto this one: its items go after the ones already here, and isEnd is
+	 * taken from it. Other keys of the next page are not copied. Returns false and changes nothing
+	 * when there is no next page, or when either side holds a feedbackList that can't be decoded.
+	 */
+	public boolean appendPage(BXFeedbackListWrapper nextPage) {
+		if (nextPage == null || nextPage.mObj == null) {
+			return false;
+		}
+		List<BXFeedbackMsg> current = getFeedbackList();
+		List<BXFeedbackMsg> added = nextPage.getFeedbackList();
+		// A null list is fine when the field is absent, but not when an unreadable value is there.
+		if ((current == null && _getField(FIELD_FEEDBACKLIST) != null)
+				|| (added == null && nextPage._getField(FIELD_FEEDBACKLIST) != null)) {
+			return false;
+		}
+
+		List<BXFeedbackMsg> items = new ArrayList<>();
+		if (current != null) {
+			items.addAll(current);
+		}
+		if (added != null) {
+			items.addAll(added);
+		}
+
+		// Going through merge reports both fields to the observer in one call.
+		JSONObject joined = new JSONObject();
+		setFeedbackList(items, joined);
+		setIsEnd(nextPage.getIsEnd(), joined);
+		return merge(joined, false);
+	}
+
+	/**
+	 * Copies each top-level key over, so a nested value replaces the old one whole; appendPage is
+	 * the way to keep the items of both lists. For example,
 	 * {"isEnd":false} merged with {"isEnd":true,"x":1} becomes {"isEnd":true,"x":1}. An empty
 	 * source still sets mChanged, notifies the observer and returns true.
 	 */
